The hold-to-save button decides whether a hold finished on a background timer thread, then hands the result back to the UI thread. A lift that lands just as the two seconds run out can play the save sound and still be treated as a tap. A press that is still pending when the screen goes away can later call the listener on a dead screen. The sound player is also touched from two threads and is never freed with the view. The hold, the sound and their cleanup should all run on the UI thread and end with the view.

Today a press starts an alpha animator on the glow image and creates a java.util.Timer that fires after 2000 ms. The timer task runs on the Timer's own thread. It stops and releases any previous MediaPlayer, opens the save sound asset, prepares and starts a new player, and only then posts a Runnable to the activity through runOnUiThread. That Runnable checks whether mSaveSettingsCompleteTimer is still non-null, and if so calls onSaveSettings and clears the glow and the timer. The lift path and the cancel path run on the UI thread and read the same field to decide whether the hold is still live.

So the decision "did the hold complete?" is split across two threads and two moments. The sound is played at the first moment, on the timer thread, without looking at the field at all. The save is decided at the second moment, on the UI thread, after looking at it. Timer.cancel() does not stop a task that is already running. Take a press at 0 ms and a lift that reaches the UI thread at about 2005 ms while the task fired at 2000 ms and is still inside the synchronous prepare(). The lift sees a non-null timer and treats the gesture as a tap. With a preset available that means onPerformAction, which applies the preset. Meanwhile the task finishes, the save sound plays, and the posted Runnable finds the field null and returns. The user hears "saved" while the preset was applied and nothing was saved. That mismatch is the main thing to remove.

The player has a threading problem of its own. It is created, prepared and started on the Timer thread, which has no Looper. Its callbacks therefore probably arrive on the main looper. The completion listener then stops, releases and nulls mMediaPlayer on the UI thread, while the next timer task may be reading or replacing the same field on another thread. There is no synchronisation. The completion listener also works on the field rather than on the player it was handed, so it can release a newer player than the one that finished.

Lifecycle is the third gap. Nothing cancels the timer or releases the player when the button leaves its window. If the user presses and the screen finishes within the two seconds, with no cancel delivered, the task still fires. It casts getContext() to Activity, posts to a destroyed activity and calls onSaveSettings on a listener whose screen is gone. ControlActivity wires a day and a night instance of this button to such listeners, and those listeners probably reach into the activity's model. The player, meanwhile, lingers until its own completion.

Finally, a second ACTION_DOWN while a hold is pending simply overwrites mSaveSettingsCompleteTimer. The old timer keeps running. When it fires, its UI Runnable sees the new non-null timer and saves early. A second down without an intervening up is rare, but the code has no defence against it.

The fix I want is to make the hold a single-threaded state machine on the UI thread. A View already owns a handler to its message queue through postDelayed and removeCallbacks, so there is no need for a Timer thread at all. The pending save becomes a Runnable stored in a field, mSaveSettingsCompleteRunnable. It is non-null exactly while a hold is live. A lift, a cancel, a fresh press or a detach removes it from the queue and nulls it. Because the lift and the Runnable now both run on the UI thread, exactly one of them wins. If the lift comes first, the Runnable is removed and never runs. If the Runnable comes first, it nulls the field before doing anything, and the later lift skips the tap logic just as it does today after a completed hold.

I considered keeping the Timer and only moving the sound into the UI Runnable, after the null check. That fixes the sound/tap mismatch, but it keeps the second thread, the per-press Timer thread, and the Activity cast. It also leaves the detach problem, because a Timer has no tie to the view. A Handler-style handoff through the view's own queue is simpler and removes the Activity import and both java.util imports.

Moving the sound onto the UI thread raises one concern: prepare() is synchronous and would block the UI for as long as decoding setup takes. So the sound uses prepareAsync() with an OnPreparedListener that starts playback. The listeners act on the player they are given. They start or release it only if it is still the current mMediaPlayer, so a player that was replaced in the meantime is left alone. Cleanup goes through one releaseMediaPlayer() helper that calls release() only. release() is legal in every player state, while stop() is not legal while still preparing, which the old stop-then-release sequence would now hit. The asset descriptor is closed in a finally block. That is safe because setDataSource with a FileDescriptor lets the caller close it as soon as the call returns, and it also closes the descriptor on the failure path, which the old code leaked. Sound failures are still only printed, and the save still runs.

The order inside the completed hold stays as before: sound first, then onSaveSettings, then glow cleanup. The 2000 ms figure currently appears twice, once in the animator duration and once in the timer delay. It becomes one constant, SAVE_HOLD_DURATION, so the glow and the save cannot drift apart. The interpolator's comment about a 2000 ms run giving four 500 ms pulses stays true.

The glow teardown currently appears in three near-identical copies: the timer's UI Runnable, the lift path and the cancel path. It moves into one endHold() helper. That helper removes the pending Runnable, ends and drops the animator, and sets the glow alpha to 0. startHold() calls endHold() first, which covers the double-down case. An override of onDetachedFromWindow calls endHold() and releaseMediaPlayer() before the superclass. One visible consequence is that a save sound still playing when the screen is torn down is now cut off instead of outliving the view. I think that is right for a view-owned resource. The field comments and the class header are rewritten to describe the queue-based flow, since "timer" would now be false.

The public surface does not change: setListener, setPresetAvailable, setSelected and the listener interface stay as they are, so both call sites keep compiling and behaving the same. The tap rules are untouched. With a preset available a short tap calls onPerformAction. Otherwise it calls onSaveSettings only when the button is not selected. The listener is still called without a null check, as before.

Tests should pin down these cases. A hold released at 1999 ms gives exactly one tap callback, no save and no sound. A hold kept past 2000 ms gives exactly one onSaveSettings and no tap callback on the later lift. A cancel gives neither. A detach during a hold gives neither, even after the delay passes. A second down during a hold leads to a single save at 2000 ms after the second down, not after the first. Robolectric's looper control should make these timings deterministic.

@@ -1,15 +1,15 @@
 /*
  * A hold-to-save button: pressing the inner image button starts a glow that pulses four times over
- * two seconds and schedules a timer for the same two seconds. If the timer fires while the hold
- * lasts, a save sound plays and the listener's onSaveSettings runs on the UI thread. Lifting
- * earlier instead triggers onPerformAction when a preset is available, or onSaveSettings when the
- * button isn't selected. A cancel ends the glow and the timer with no callback. Selection state
+ * two seconds and posts a save step to the button's own message queue for the same two seconds.
+ * If the hold lasts that long, a save sound starts and the listener's onSaveSettings runs, both on
+ * the UI thread. Lifting earlier instead triggers onPerformAction when a preset is available, or
+ * onSaveSettings when the button isn't selected. A cancel, a new press or detaching the button from
+ * its window ends the glow and drops the pending save with no callback. Selection state
  * swaps the button image between the active and inactive drawables read from layout attributes.
  */
 package com.dalvilor.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
@@ -24,11 +24,13 @@
 
 import com.fisher_price.smart_connect_china.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SaveSettingsButton extends FrameLayout
 {
+	// Constants
+
+	/** How long, in milliseconds, the button has to be held before the settings are saved. */
+	private static final long SAVE_HOLD_DURATION = 2000;
+
 	// Private member variables
 
 	// UI
@@ -36,15 +38,16 @@
 	private ImageView           mGlowImageView;
 	private ObjectAnimator      mGlowImageViewObjectAnimator;
 	/**
-	 * Created and released on the timer's thread, and set back to null by its own completion
-	 * listener.
+	 * Created, started and released on the UI thread only; its completion listener and the detach
+	 * path release it and set it back to null.
 	 */
 	private MediaPlayer         mMediaPlayer;
 	/**
-	 * Non-null only while a hold is in progress; the lift, cancel and timer-completion paths all
-	 * read it to tell whether the hold is still live, and each sets it back to null.
+	 * Posted to this view's message queue when a hold starts, and non-null only while that hold is
+	 * in progress. The lift, cancel, new-press and detach paths read it to tell whether the hold is
+	 * still live, and each removes it from the queue and sets it back to null.
 	 */
-	private Timer               mSaveSettingsCompleteTimer;
+	private Runnable            mSaveSettingsCompleteRunnable;
 	private SaveSettingsButtonListener mListener;
 
 	// Flags
@@ -77,87 +80,15 @@
 						// Make sure the button is enabled
 						if (isEnabled())
 						{
-							// Start the fading pulse
-							mGlowImageViewObjectAnimator = ObjectAnimator.ofFloat(mGlowImageView, "alpha", 0.0f, 1.0f);
-							mGlowImageViewObjectAnimator.setDuration(2000);
-							mGlowImageViewObjectAnimator.setInterpolator(new SaveSettingsButtonTimeInterpolator());
-							mGlowImageViewObjectAnimator.start();
-
-							// Start the timer that signals when 2 seconds have passed
-							mSaveSettingsCompleteTimer = new Timer();
-							mSaveSettingsCompleteTimer.schedule(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									// Runs on the Timer's background thread two seconds after the
-									// press; sound setup failures are only printed, and the save
-									// step below still runs.
-									try
-									{
-										// Stop the media player, if one is active
-										if (mMediaPlayer != null)
-										{
-											mMediaPlayer.stop();
-											mMediaPlayer.release();
-										}
-
-										// Play the save settings sound effect
-										AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("12k+Smart+Connect+SAVE+SFX.m4a");
-										mMediaPlayer = new MediaPlayer();
-										mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-										mMediaPlayer.prepare();
-										mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-										{
-											@Override
-											public void onCompletion(MediaPlayer mediaPlayer)
-											{
-												mMediaPlayer.stop();
-												mMediaPlayer.release();
-												mMediaPlayer = null;
-											}
-										});
-										mMediaPlayer.start();
-										assetFileDescriptor.close();
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-
-									// Execute this on the UI thread
-									((Activity) getContext()).runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// The hold was already ended by a lift or cancel
-											if (mSaveSettingsCompleteTimer == null)
-											{
-												return;
-											}
-
-											// Save settings
-											mListener.onSaveSettings();
-
-											// Clean up
-											mGlowImageViewObjectAnimator.end();
-											mGlowImageViewObjectAnimator = null;
-											mGlowImageView.setAlpha(0);
-											mSaveSettingsCompleteTimer.cancel();
-											mSaveSettingsCompleteTimer = null;
-										}
-									});
-								}
-							}, 2000);
+							startHold();
 						}
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// A non-null timer means the finger lifted before two seconds, so this is
-						// a short tap; after a completed hold the timer is already null and this
-						// block is skipped.
-						if (mSaveSettingsCompleteTimer != null)
+						// A pending save step means the finger lifted before the hold duration, so
+						// this is a short tap; after a completed hold the step has already run and
+						// cleared itself, and this block is skipped.
+						if (mSaveSettingsCompleteRunnable != null)
 						{
 							if (isEnabled())
 							{
@@ -172,29 +103,12 @@
 									mListener.onSaveSettings();
 								}
 							}
-							if (mGlowImageViewObjectAnimator != null)
-							{
-								mGlowImageViewObjectAnimator.end();
-								mGlowImageViewObjectAnimator = null;
-							}
-							mGlowImageView.setAlpha(0);
-							mSaveSettingsCompleteTimer.cancel();
-							mSaveSettingsCompleteTimer = null;
+							endHold();
 						}
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
-						if (mGlowImageViewObjectAnimator != null)
-						{
-							mGlowImageViewObjectAnimator.end();
-							mGlowImageViewObjectAnimator = null;
-						}
-						mGlowImageView.setAlpha(0);
-						if (mSaveSettingsCompleteTimer != null)
-						{
-							mSaveSettingsCompleteTimer.cancel();
-							mSaveSettingsCompleteTimer = null;
-						}
+						endHold();
 						break;
 				}
 
@@ -236,6 +150,17 @@
 		mControlImageButton.setImageResource(enabled ? mActiveDrawable : mInactiveDrawable);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drop any pending hold so the save can't fire once the button has left its window, and
+		// free the sound player
+		endHold();
+		releaseMediaPlayer();
+
+		super.onDetachedFromWindow();
+	}
+
 	// Public methods
 
 	public void setListener(SaveSettingsButtonListener listener)
@@ -246,6 +171,127 @@
 	public void setPresetAvailable(boolean presetAvailable)
 	{
 		mPresetAvailable = presetAvailable;
+	}
+
+	// Private methods
+
+	private void startHold()
+	{
+		// A press that arrives while an earlier hold is still pending replaces it
+		endHold();
+
+		// Start the fading pulse
+		mGlowImageViewObjectAnimator = ObjectAnimator.ofFloat(mGlowImageView, "alpha", 0.0f, 1.0f);
+		mGlowImageViewObjectAnimator.setDuration(SAVE_HOLD_DURATION);
+		mGlowImageViewObjectAnimator.setInterpolator(new SaveSettingsButtonTimeInterpolator());
+		mGlowImageViewObjectAnimator.start();
+
+		// Schedule the save step for when the hold duration has passed
+		mSaveSettingsCompleteRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the UI thread; the lift, cancel, new-press and detach paths remove this
+				// step before it can run, so reaching here means the hold lasted the full duration.
+				mSaveSettingsCompleteRunnable = null;
+
+				// Play the save settings sound effect
+				playSaveSound();
+
+				// Save settings
+				mListener.onSaveSettings();
+
+				// Clean up
+				endHold();
+			}
+		};
+		postDelayed(mSaveSettingsCompleteRunnable, SAVE_HOLD_DURATION);
+	}
+
+	private void endHold()
+	{
+		if (mSaveSettingsCompleteRunnable != null)
+		{
+			removeCallbacks(mSaveSettingsCompleteRunnable);
+			mSaveSettingsCompleteRunnable = null;
+		}
+		if (mGlowImageViewObjectAnimator != null)
+		{
+			mGlowImageViewObjectAnimator.end();
+			mGlowImageViewObjectAnimator = null;
+		}
+		mGlowImageView.setAlpha(0);
+	}
+
+	private void playSaveSound()
+	{
+		// Sound setup failures are only printed; the save still goes ahead
+		releaseMediaPlayer();
+
+		AssetFileDescriptor assetFileDescriptor = null;
+		try
+		{
+			assetFileDescriptor = getContext().getAssets().openFd("12k+Smart+Connect+SAVE+SFX.m4a");
+			MediaPlayer mediaPlayer = new MediaPlayer();
+			mMediaPlayer = mediaPlayer;
+			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer preparedMediaPlayer)
+				{
+					// Only start if this player hasn't been replaced or released in the meantime
+					if (preparedMediaPlayer == mMediaPlayer)
+					{
+						preparedMediaPlayer.start();
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer completedMediaPlayer)
+				{
+					if (completedMediaPlayer == mMediaPlayer)
+					{
+						releaseMediaPlayer();
+					}
+				}
+			});
+
+			// Prepare off the UI thread; playback starts from the prepared listener
+			mediaPlayer.prepareAsync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			releaseMediaPlayer();
+		}
+		finally
+		{
+			if (assetFileDescriptor != null)
+			{
+				try
+				{
+					assetFileDescriptor.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void releaseMediaPlayer()
+	{
+		// Release is valid in every player state, including while still preparing
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	// Interpolator class that determines the time interpolation on the fade pulse
